A single banner load can be acted on more than once today. If an adapter reports an outcome twice, or throws from load2 after it has already answered, the task handles each report. A failed adapter can then be shown after it was dropped from the banner list. The list can be refilled and reloaded twice, and the network's failure count goes up twice. A throw from load2 also sends two load-failure reports for one failure. Each load should be acted on once, for its first outcome only. A throw should produce exactly one failure report, and that report should carry the throwable text.

The task starts one adapter load and hands the adapter a listener. onLoaded either starts the refresh timer or shows the adapter, provided this is the banner's first successful load. It then records a success through updateFailedCount. onFailed reports a failure and drops the adapter from mBannerList. It resets mRecursionCount, refills the list, starts loading again and records a failure. Nothing ties these callbacks to a single outcome. The listener has no state, so every call from the adapter does all of its work again.

The catch around load2 makes this worse. It calls adLoadListener.onFailed directly. If the adapter had already called onFailed before throwing, the refill and reload run a second time. If it had called onLoaded first, the adapter that was just shown, or that started the timer, is now removed from the list, and a fresh load begins. With online reporting on, the catch also sends its own reportBannerLoadFail after onFailed has sent one. So every throw from load2 gives two failure reports for one failed load. The existing comment in the catch says as much.

Here is a concrete case. Suppose load2 throws an IllegalStateException with message "boom". Today the first report is MSG_LOAD_ERROR + "boom", sent from onFailed. The second is LOG_ERROR_PREFIX followed by the throwable's string form, "java.lang.IllegalStateException: boom". Under the new lines only the second of these is sent, once. In another case the adapter calls onFailed("no fill") and later onFailed("timeout"). Today fillBannerList and loadBannerList each run twice, and updateFailedCount(name, false) runs twice. Under the new lines the "timeout" call is only logged as ignored.

My fix is one AtomicBoolean per run, created before the listener and shared by both callbacks and the catch. Whichever path first flips it with compareAndSet(false, true) handles the outcome, and the later paths return. I use the atomic class rather than a plain boolean because adapter callbacks may come from an SDK thread. The task itself runs on the main thread through ThreadUtil.runOnMain, but that probably says nothing about where callbacks arrive. The flag is a local in run() rather than a field, so the state belongs to exactly one load.

I also take the failure handling out of the anonymous listener and put it in a private method, handleFailure. It takes the report message and the raw error text. onFailed calls it with MSG_LOAD_ERROR + error. The catch calls it with LOG_ERROR_PREFIX + t, so the single report keeps the richer throwable text the catch used to send. handleFailure keeps the old body and order: report, warn log, remove, reset mRecursionCount, fillBannerList, loadBannerList, updateFailedCount. It keeps its own try/catch as well, so an error during the refill is still logged and does not escape. The alternative, a flag telling onFailed to skip its report, would leave the listener's public method with hidden behaviour. It would also still route the catch through the listener, so I prefer the helper.

In the catch, adapter.invalidate() still runs unconditionally and still runs first, as the existing Chinese comment asks. The logError of the throwable also still happens every time. What changes is that removal, reload and the failure report only happen if no outcome was recorded yet. In the loaded-then-threw case the adapter stays where it is, invalidated. That matches the old intent of discarding a throwing adapter without tearing down a load that already succeeded. I keep the ordering otherwise. The one shift is that the single failure report now goes out before the final logError rather than after it, which nobody should rely on.

A late callback is not silent. It writes a warnMessage that says it is ignored, so a misbehaving network still shows up in logs. In onLoaded the check sits inside the existing try, because the message calls adapter.getAffInfo(), and any throw from that should be caught as it is today. The load-started report after load2 is unchanged. It is still sent only when load2 returns normally, even if the adapter answered synchronously inside load2.

Comments need mending in two places. The comment above the listener says the catch calls onFailed directly, which is no longer true, so it now explains the first-outcome rule instead. The comment in the catch about two failure reports becomes false, so it now describes the single report and the skip when an outcome already exists. The comment about removal before fillBannerList moves into handleFailure along with the code it describes. The AtomicBoolean import comes from the standard library.

A test should pin down four cases with a fake BannerAdapterBase. First, a load2 that throws gives exactly one reportBannerLoadFail, carrying the throwable text, plus one refill and reload. Second, onFailed called twice gives one removal, one loadBannerList and one updateFailedCount(name, false). Third, onLoaded followed by onFailed shows the adapter and leaves it in mBannerList. Fourth, onLoaded followed by a throw from load2 still invalidates the adapter but triggers no reload.

@@ -15,6 +15,8 @@
 import com.up.ads.report.ReportFacade;
 import com.up.ads.tool.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoadAdapterTask implements Runnable {
 
     final BannerAdBase banner;
@@ -28,14 +30,21 @@
     @Override
     public void run() {
 
-        // The adapter and the catch block below share this listener; the catch block calls onFailed
-        // directly when load2 throws.
+        // Only the first outcome of this load is acted on: a second callback from the adapter, or a
+        // throw from load2 after the adapter already answered, is ignored, so an adapter is neither
+        // shown after it was removed nor removed and reloaded twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         BannerLoadListener adLoadListener = new BannerLoadListener() {
             // Both callbacks catch every Throwable themselves, so an error inside them is logged
             // instead of escaping into the adapter's calling code.
             @Override
             public void onLoaded() {
                 try {
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.warnMessage("BannerAd: " + banner.mPlacement + ": ignored late onLoaded " + adapter.getAffInfo().name);
+                        return;
+                    }
                     if (ReportFacade.isOnlineEnabled()) {
                         AdAffInfo affInfo = adapter.getAffInfo();
                         AdEventReporter.reportBannerLoadOk(banner.mPlacement,
@@ -66,27 +75,11 @@
 
             @Override
             public void onFailed(String error) {
-                try {
-                    if (ReportFacade.isOnlineEnabled()) {
-                        AdAffInfo affInfo = adapter.getAffInfo();
-                        AdEventReporter.reportBannerLoadFail(banner.mPlacement,
-                                affInfo.adId,
-                                ParamKeys.MSG_LOAD_ERROR + error, null);
-                    }
-                    AdLog.warnMessage("BannerAd: " + banner.mPlacement + ": onError " + adapter.getAffInfo().name + ", message is " + error);
-                    // The failed adapter leaves the list before fillBannerList runs, and
-                    // mRecursionCount is reset to zero before the refill; loadBannerList then
-                    // starts loading the entries now in the list.
-                    banner.mBannerList.remove(adapter);
-                    banner.mRecursionCount = 0;
-                    banner.fillBannerList();
-                    banner.loadBannerList();
-
-                    // 填充FailedNetworkName
-                    banner.updateFailedCount(adapter.getAffInfo().name, false);
-                } catch (Throwable e) {
-                    AnalyticsReporter.getInstance().logError(ParamKeys.LOG_ERROR_PREFIX + e.getMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.warnMessage("BannerAd: " + banner.mPlacement + ": ignored late onError, message is " + error);
+                    return;
                 }
+                handleFailure(ParamKeys.MSG_LOAD_ERROR + error, error);
             }
         };
 
@@ -106,17 +99,39 @@
         } catch (Throwable t) {
             //如果遇到错误，这个Adapper应该被废掉
             adapter.invalidate();
-            // The adapter is invalidated first, then onFailed removes it and reloads. With online
-            // reporting on, onFailed already sends one load failure, and the block below sends
-            // another carrying the throwable text.
-            adLoadListener.onFailed(t.getMessage());
+            // The adapter is invalidated first. Unless it already reported an outcome for this load,
+            // it is then removed and loading starts again, with a single load failure carrying the
+            // throwable text.
+            if (settled.compareAndSet(false, true)) {
+                handleFailure(ParamKeys.LOG_ERROR_PREFIX + t, t.getMessage());
+            }
             AnalyticsReporter.getInstance().logError(ParamKeys.LOG_ERROR_PREFIX + t.getMessage());
+        }
+    }
+
+    // Reports and logs the failure, drops the adapter from mBannerList, refills the list, starts
+    // loading again and records the failure through updateFailedCount. Errors are logged, not thrown.
+    private void handleFailure(String reportMessage, String error) {
+        try {
             if (ReportFacade.isOnlineEnabled()) {
                 AdAffInfo affInfo = adapter.getAffInfo();
                 AdEventReporter.reportBannerLoadFail(banner.mPlacement,
                         affInfo.adId,
-                        ParamKeys.LOG_ERROR_PREFIX + t, null);
+                        reportMessage, null);
             }
+            AdLog.warnMessage("BannerAd: " + banner.mPlacement + ": onError " + adapter.getAffInfo().name + ", message is " + error);
+            // The failed adapter leaves the list before fillBannerList runs, and
+            // mRecursionCount is reset to zero before the refill; loadBannerList then
+            // starts loading the entries now in the list.
+            banner.mBannerList.remove(adapter);
+            banner.mRecursionCount = 0;
+            banner.fillBannerList();
+            banner.loadBannerList();
+
+            // 填充FailedNetworkName
+            banner.updateFailedCount(adapter.getAffInfo().name, false);
+        } catch (Throwable e) {
+            AnalyticsReporter.getInstance().logError(ParamKeys.LOG_ERROR_PREFIX + e.getMessage());
         }
     }
 }
